The deactive vintage Chica model always looks up its texture under this mod's own namespace, so an entity cannot point at a skin supplied by a resource pack or another mod. A texture name written as "namespace:name" is not treated as a namespace at all. An empty texture name also gives a path to a file that cannot exist. Namespaced names should be honoured, and a missing name should use the default skin.

Today `addAdditionalStateData` copies `animatable.getTexture()` onto the render state as-is. `getTextureResource` reads it back, defaulting to "fnaf2fixedchica" only when nothing was stored. It then always builds `Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png")`. So the namespace is fixed. Pointing at a skin from another pack is impossible. A value like "othermod:red" is pasted into the path and gives "textures/entities/othermod:red.png", and the colon is probably rejected as a path character when the identifier is built. An empty string stores "" instead of falling back, so the result is "untitled_fnaf_mod:textures/entities/.png".

I want the texture name to accept an optional namespace prefix, the same way identifiers are written everywhere else in the game. In `getTextureResource` I split on the first ':'. Text before it becomes the namespace if it is non-empty, and text after it becomes the name. With no colon, the name keeps the "untitled_fnaf_mod" namespace. Doing the split at resolution time, not at extraction time, keeps the `TEXTURE` ticket carrying a single String. Its type and key stay unchanged. I considered `Identifier.tryParse`, but it would make a bare name default to the vanilla namespace instead of this mod's, which breaks every existing plain name. It would also blur the difference between "bad" and "absent".

For empty names I change two places. In `addAdditionalStateData` I only store a name that is non-null and not blank. That way the existing `getOrDefaultGeckolibData` default applies instead of an empty string. In `getTextureResource`, a prefix with nothing after it ("othermod:") also falls back to "fnaf2fixedchica", keeping the namespace the prefix named. A leading colon (":red") keeps this mod's namespace. Namespaces with characters that identifiers reject, such as upper case, still fail as they do today. I do not try to sanitise them, because guessing a different skin would hide a data mistake. The comment in `getTextureResource` now also describes the namespaced form.

Some examples. "fnaf2fixedchica" resolves to untitled_fnaf_mod:textures/entities/fnaf2fixedchica.png both before and after. "othermod:red" currently yields the invalid path textures/entities/othermod:red.png under untitled_fnaf_mod. It will now give othermod:textures/entities/red.png. An empty string today gives untitled_fnaf_mod:textures/entities/.png and will now give the default fnaf2fixedchica texture. A test should pin these three cases, plus "othermod:" resolving to othermod:textures/entities/fnaf2fixedchica.png.

The renderer constructs the model with no arguments, and nothing about construction changes. Every plain name an entity returns today resolves exactly as before, so existing saved texture values keep rendering the same skin.

@@ -52,15 +52,29 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
         // Falls back to "fnaf2fixedchica" if nothing was stored, giving
-        // untitled_fnaf_mod:textures/entities/fnaf2fixedchica.png.
+        // untitled_fnaf_mod:textures/entities/fnaf2fixedchica.png. A name written as
+        // "namespace:name" is looked up under that namespace instead, so skins from
+        // resource packs or other mods can be used; a missing name after the colon
+        // falls back to "fnaf2fixedchica" in that namespace.
         String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2fixedchica");
-        return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+        String namespace = "untitled_fnaf_mod";
+        int separator = texture.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0)
+                namespace = texture.substring(0, separator);
+            texture = texture.substring(separator + 1);
+            if (texture.isEmpty())
+                texture = "fnaf2fixedchica";
+        }
+        return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + texture + ".png");
     }
 
 	@Override
 	public void addAdditionalStateData(VintageChicaDeactiveEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		// This must run before the texture lookup, since the lookup uses only what is stored on
-		// the render state.
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		// the render state. A blank name is not stored, so the default texture applies.
+		String texture = animatable.getTexture();
+		if (texture != null && !texture.isBlank())
+			renderState.addGeckolibData(TEXTURE, texture);
 	}
 }
